When the customer-list layout and this binding disagree about a view's type, bind fails with a bare cast error. This happens, for example, when the search box is declared as a plain text view, or when the layout's root is not a pull-to-refresh container. The error names two classes but not which ID is at fault, and it comes out of the middle of the lookup sequence. Missing views, by contrast, are reported by resource name. A wrong-typed child or root should be reported just as clearly. The exception type and the order of checks should stay as they are today.

bind walks fourteen required IDs in a fixed order inside the labeled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result to a local of the declared type. If the result is null it breaks out, and after the block the resource name of id is looked up and thrown in a NullPointerException. That path is well handled. The first missing view is named precisely.

The typed assignment is the weak spot. findViewById is generic, so assigning its result to a LottieAnimationView, a RecyclerView or an EditText local inserts a cast at that point. If a view exists under the ID but has another class, the cast throws ClassCastException immediately. The runtime message only says that one class cannot be cast to another. It does not say which ID held the wrong view. The id variable does hold the right value at that moment, but nothing reads it on this path. The comment above the block even admits that each assignment casts.

The root has the same problem in a sharper form. Halfway through the lookups, bind does (SwipeRefreshLayout) rootView. Its own comment says that a root of another type throws ClassCastException there, before the remaining lookups. There is no resource name for the root, so the message says nothing about what the layout was expected to be.

I take this to be a real defect, not just polish. The layout, the field types here and the callers are edited separately. Retyping tvserch in XML, or wrapping the screen in another container, is an easy slip. The fragment inflates through the one-argument inflate, which ends in bind. So the failure surfaces as a crash in onCreateView whose message points at neither the binding nor the view.

I want a wrong type to fail the same way it fails today, with a ClassCastException, so anything that catches or expects that type keeps working. The message should name what is wrong: the resource name of the ID, the class actually found and the class expected. For the root, it should name the class found and SwipeRefreshLayout as expected. Missing views must keep the exact NullPointerException and message they have now. The order of checks must stay the same: animationView first, the root check between shimmerFrameLayout and tvdaterange, tvtotalcount last.

To do that, I give the class one private static generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing null checks and break missingId stay untouched. It throws ClassCastException with the descriptive message when type.isInstance fails. Otherwise it returns type.cast(view). Each of the fourteen lookups then calls this helper with its own class literal in place of the bare findViewById. The declared local types stay the same, so the constructor call at the end is unaffected.

I use isInstance rather than comparing classes exactly on purpose. With an AppCompat inflater, a TextView tag usually becomes an AppCompatTextView, and an EditText tag an AppCompatEditText. Those are subclasses and must still pass, exactly as the implicit cast lets them pass today. An exact class comparison would break every binding built through an AppCompat activity.

For the root, I keep the cast where it is and put an instanceof check with its own ClassCastException in front of it. Moving the root check to the top of bind is tempting, since it would fail faster. But it would change which error wins when the root is wrong and a view is also missing. Today animationView, btnaddcustomer, imageView2, ivback, layout_search, no_item_view, recyclerviewitem and shimmerFrameLayout are all checked before the root, so a missing one among them is reported first. I keep that precedence.

I consider another option that the code itself suggests. id is always current, so the whole block could sit inside a try that catches ClassCastException and rethrows with getResourceName(id). I reject that. The catch would also cover the root cast, where id still points at shimmerFrameLayout and would name the wrong view. It would also swallow any other ClassCastException thrown from inside a view lookup. Checking explicitly at each lookup keeps the cause and the reported ID tied together.

Here is one example. Suppose the layout declares tvserch as a TextView and every other view is correct. Today every lookup through tvindicator succeeds. Then the assignment of tvserch to the EditText local throws ClassCastException with a message along the lines of an AppCompatTextView not being castable to android.widget.EditText, and no ID is mentioned. With the helper, the same point in the sequence throws ClassCastException reading "View with ID: " followed by the resource name, probably com.garsalor:id/tvserch. Then come " is a ", the found class, and ", expected android.widget.EditText". tvtotalcount is still never looked up, as today.

A second example: suppose the root is a FrameLayout and all fourteen children exist. Today the first eight lookups pass and the cast throws a bare ClassCastException. After the change, the same position throws ClassCastException with the message "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If no_item_view were also missing, both versions would instead throw the NullPointerException naming no_item_view, because that check still runs first.

Several comments have to follow the code. The class comment promises only a missing-view exception, so it gains a sentence about wrong-typed children and roots. The comment above missingId says each assignment casts the found view; it should now say that the helper checks the type and that a wrong type does not break out of the block. The comment at the root cast should describe the clearer exception. The swipeRefresh field comment should note that the root type is checked before the cast. The example comment after the block should note that a wrong type never reaches the missing-ID message. Nothing callers touch changes. The fields, the two inflate overloads and getRoot stay as they are, so every use in the fragment compiles and behaves as before on a correct layout.

getResourceName is called on the wrong-type path just as it is on the missing path, so both paths share the same assumption that each R.id has a name. The helper reads resources only when it is about to throw, so a correct layout pays nothing beyond one isInstance call per view.

A test should inflate small variants of the layout, probably under Robolectric. It should cover a wrong-typed tvserch, a wrong-typed animationView, a FrameLayout root, and a wrong root combined with a missing no_item_view. It should assert the exception class and the ID or class names in each message. It should also check that a correct layout, and one whose views are AppCompat subclasses, still binds with every field set.

@@ -3,7 +3,9 @@
  * These cover a search box, a list, a shimmer placeholder, an animated empty-state view and its
  * message, a heading, an add button and a back button. inflate creates the tree and passes its
  * root to bind. bind checks fourteen required child IDs in a fixed order before constructing the
- * binding, and aborts on the first missing one with an exception naming it. The one-argument
+ * binding, and aborts on the first missing one with an exception naming it. A child found under
+ * one of those IDs with the wrong type, or a root that is not a pull-to-refresh container, fails
+ * with a cast exception whose message names the ID or the root and both types. The one-argument
  * inflate is a shortcut that inflates without a parent.
  */
 package com.qualerex.garsalor.databinding;
@@ -47,8 +49,8 @@
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
-   * This is the same object as the root, because bind casts the root rather than searching for a
-   * child.
+   * This is the same object as the root, because bind casts the root, after checking its type,
+   * rather than searching for a child.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -122,94 +124,99 @@
     // The first required view that is missing is reported by its resource name.
     int id;
     // A failed lookup breaks out of this labeled block with id left at the ID just searched. The
-    // return inside runs only when every lookup succeeds. Each assignment also casts the found
-    // view to its declared type.
+    // return inside runs only when every lookup succeeds. Each lookup also checks the found view
+    // against its declared type; a wrong type throws ClassCastException naming the ID instead of
+    // breaking out.
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
+      LottieAnimationView animationView = findRequired(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.btnaddcustomer;
-      TextView btnaddcustomer = rootView.findViewById(id);
+      TextView btnaddcustomer = findRequired(rootView, id, TextView.class);
       if (btnaddcustomer == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
+      ImageView imageView2 = findRequired(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.ivback;
-      ImageView ivback = rootView.findViewById(id);
+      ImageView ivback = findRequired(rootView, id, ImageView.class);
       if (ivback == null) {
         break missingId;
       }
 
       id = R.id.layout_search;
-      LinearLayout layoutSearch = rootView.findViewById(id);
+      LinearLayout layoutSearch = findRequired(rootView, id, LinearLayout.class);
       if (layoutSearch == null) {
         break missingId;
       }
 
       id = R.id.no_item_view;
-      ConstraintLayout noItemView = rootView.findViewById(id);
+      ConstraintLayout noItemView = findRequired(rootView, id, ConstraintLayout.class);
       if (noItemView == null) {
         break missingId;
       }
 
       id = R.id.recyclerviewitem;
-      RecyclerView recyclerviewitem = rootView.findViewById(id);
+      RecyclerView recyclerviewitem = findRequired(rootView, id, RecyclerView.class);
       if (recyclerviewitem == null) {
         break missingId;
       }
 
       id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = rootView.findViewById(id);
+      ShimmerFrameLayout shimmerFrameLayout = findRequired(rootView, id, ShimmerFrameLayout.class);
       if (shimmerFrameLayout == null) {
         break missingId;
       }
 
       // The root itself serves as the swipe-refresh view, so no lookup is done. If the root is
-      // another type, this cast throws ClassCastException before the remaining lookups run, not
-      // the missing-view exception.
+      // another type, ClassCastException naming the found and expected root types is thrown here,
+      // before the remaining lookups run, not the missing-view exception.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.tvdaterange;
-      TextView tvdaterange = rootView.findViewById(id);
+      TextView tvdaterange = findRequired(rootView, id, TextView.class);
       if (tvdaterange == null) {
         break missingId;
       }
 
       id = R.id.tvdummy;
-      TextView tvdummy = rootView.findViewById(id);
+      TextView tvdummy = findRequired(rootView, id, TextView.class);
       if (tvdummy == null) {
         break missingId;
       }
 
       id = R.id.tvheading;
-      TextView tvheading = rootView.findViewById(id);
+      TextView tvheading = findRequired(rootView, id, TextView.class);
       if (tvheading == null) {
         break missingId;
       }
 
       id = R.id.tvindicator;
-      TextView tvindicator = rootView.findViewById(id);
+      TextView tvindicator = findRequired(rootView, id, TextView.class);
       if (tvindicator == null) {
         break missingId;
       }
 
       id = R.id.tvserch;
-      EditText tvserch = rootView.findViewById(id);
+      EditText tvserch = findRequired(rootView, id, EditText.class);
       if (tvserch == null) {
         break missingId;
       }
 
       id = R.id.tvtotalcount;
-      TextView tvtotalcount = rootView.findViewById(id);
+      TextView tvtotalcount = findRequired(rootView, id, TextView.class);
       if (tvtotalcount == null) {
         break missingId;
       }
@@ -221,8 +228,31 @@
           tvserch, ivback, tvdummy, tvdaterange, tvtotalcount, tvindicator, layoutSearch, tvheading);
     }
     // Example: if both animationView and tvserch are absent, the first check already breaks out,
-    // so only the animationView resource name appears in the message.
+    // so only the animationView resource name appears in the message. A wrong-typed view never
+    // reaches this point; it has already thrown ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing. A view that exists but is not an instance of the expected
+   * type fails here with a message naming the ID and both types, rather than with a bare cast
+   * failure. Subclasses, such as the AppCompat variants of the platform widgets, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
